The festival screen describes its two pages in three separate places that must be kept in step by hand. The fragments are added to a list in one spot, the page count is a hard-coded 2 in the adapter, and the radio button for each page is wired to a page number in its own switch. Adding, removing or reordering a page means touching all three, and missing one breaks the paging or the tabs. Each page and its radio button should be declared once, with the count and the tab-to-page mapping following from that. The behaviour users see stays the same.

Right now `initView` creates an `ArrayList<Fragment>` and adds `FestivalPoetryFragment` and then `FestivalContentFragment`. The inner `MyAdapter` reads from that outer list by index in `getItem`, but `getCount` returns the literal 2. A comment there warns that a larger count would make `getItem` index past the list. `onCheckedChanged` repeats the page order a third time: `R.id.fpost` goes to `setCurrentItem(0)` and `R.id.fcreate` to `setCurrentItem(1)`. All three agree today, but only because someone keeps them agreeing.

This is the awkward part. The page order is a single fact spread over a list, a number and a switch. Each copy can drift without the compiler noticing. A third page added to the list would never be shown, because the count stays at 2. Swapping the two `add` calls would send each radio button to the wrong page. Dropping a page would make `getItem(1)` throw. The warning comment in `getCount` exists only because of this duplication.

I want each page registered once, together with the radio id that selects it. A small `addPage(radioId, fragment)` helper appends the fragment to `fragmentList` and the id to a parallel `ArrayList<Integer>` called `pageRadioIds`. Both lists grow in the same call, so a fragment and its radio id always share an index. `initView` then makes one `addPage` call per page in display order, and the page order is written down exactly once.

From there the other two copies reduce to lookups. `getCount` returns the size of the page list, and its warning comment goes away because there is nothing left to get wrong. `onCheckedChanged` uses `pageRadioIds.indexOf(i)` in place of the switch. The `int` argument is boxed to an `Integer`, and `ArrayList.indexOf` compares with `equals`, so it matches by value. A result of -1 means the id belongs to no page. In that case I leave the page alone, which is what the switch did for unknown ids through its missing default.

I also considered keeping the switch and just changing `getCount` to `fragmentList.size()`. That fixes only one of the three copies, and the radio-to-page mapping would still depend on the order of the `add` calls. A static array of radio ids next to the fragment list would still be two separate declarations that have to line up. Registering both in the same call is the only option here that makes the mismatch impossible to write.

While I'm in the adapter, I'll pass the list into its constructor and make `MyAdapter` a static nested class. It no longer reaches into the activity's `fragmentList` field. The list it is handed is the one `initView` just filled, so it sees the same fragments as before. A static nested class also no longer holds an implicit reference to the activity. That is a side benefit; the point of the change is that the adapter's data comes from one place. The constructor's parameter type is `List<Fragment>`, so `java.util.List` has to be imported.

Ordering inside `initView` matters a little more after the change. `onCheckedChanged` now reads `pageRadioIds`, so the listener should only be attached once that list exists. I'll move `radio.setOnCheckedChangeListener(this)` to after the pages are registered and the adapter is set. Today a check change delivered before `initView` finished would only call `setCurrentItem` on an adapter-less pager. With the lookup in place it would hit a null list, so registering last keeps it safe. The old comment about filling the list before `setAdapter` becomes a comment saying each page is registered with its radio button. The header comment still holds: `initView` builds the fragment list and sets the adapter, and `onCheckedChanged` maps each radio id to a page index.

Two examples, with the same results before and after. Checking the button whose id is `R.id.fcreate` used to hit the second case and call `setCurrentItem(1)`. Now `pageRadioIds` holds `[R.id.fpost, R.id.fcreate]`, `indexOf` returns 1, and `setCurrentItem(1)` is called. An id that is neither of these used to fall through the switch with no effect. Now `indexOf` returns -1, the `page >= 0` guard fails, and nothing happens. `getCount` returned 2 and now returns `pages.size()`, which is 2 after the two `addPage` calls. If a third `addPage` call were added later, the count would become 3 and its radio id would map to index 2 with no other edits.

A test should check that `getCount` equals the number of registered pages. It should also confirm that checking each registered radio id moves the pager to that id's registration index, and that an unregistered id leaves the current item as it was. The layout still has to contain the `fpost` and `fcreate` buttons. Probably no other code depends on the page order: the adapters elsewhere only start this activity with a plain intent, and nothing here takes a starting page from outside.

@@ -19,12 +19,14 @@
 import com.daltetec.com.xichuangzhu.fragment.FestivalPoetryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalPoetryActivity extends XCZBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     private ViewPager vp;
     private RadioGroup radio;
     private ArrayList<Fragment> fragmentList;
+    private ArrayList<Integer> pageRadioIds;
     private MyAdapter adapter;
 
     @Override
@@ -37,31 +39,39 @@
     private void initView() {
         vp = findViewById(R.id.sel_vp);
         radio = findViewById(R.id.radio_group);
+        fragmentList = new ArrayList<>();
+        pageRadioIds = new ArrayList<>();
+        // Each page is registered together with the radio button that selects it, so a fragment
+        // and its radio id always share the same page index.
+        addPage(R.id.fpost, new FestivalPoetryFragment());
+        addPage(R.id.fcreate, new FestivalContentFragment());
+        adapter = new MyAdapter(getSupportFragmentManager(), fragmentList);
+        vp.setAdapter(adapter);
         radio.setOnCheckedChangeListener(this);
-        adapter = new MyAdapter(getSupportFragmentManager());
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new FestivalPoetryFragment());
-        // The list is filled before setAdapter because the adapter reads pages from it by index.
-        fragmentList.add(new FestivalContentFragment());
-        vp.setAdapter(adapter);
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    private void addPage(int radioId, Fragment fragment) {
+        pageRadioIds.add(radioId);
+        fragmentList.add(fragment);
+    }
 
-        public MyAdapter(FragmentManager fm) {
+    private static class MyAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> pages;
+
+        public MyAdapter(FragmentManager fm, List<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pages.get(i);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in initView; a larger count would make
-            // getItem index past the list.
-            return 2;
+            return pages.size();
         }
     }
 
@@ -74,15 +84,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Radio id fpost selects page 0 and fcreate page 1; any other id leaves the page
-        // unchanged.
-        switch (i){
-            case R.id.fpost:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.fcreate:
-                vp.setCurrentItem(1);
-                break;
+        // The page is the position at which the checked radio id was registered; any other id
+        // leaves the page unchanged.
+        int page = pageRadioIds.indexOf(i);
+        if (page >= 0) {
+            vp.setCurrentItem(page);
         }
     }
 }
